The cached communities are meant to come back newest first, with the first item of a saved list as the newest. That order rests only on the device clock. Items saved within the same millisecond tie, so their order is undefined, and anything saved after the clock has been set back ranks behind older rows, where a capped fetch can miss it and a trim can delete it. A later save should always rank as newer than every earlier one, whatever the clock says. Return values stay as they are, and the saved time may run ahead of the clock when needed.

The order of this cache hangs on one column. The header comment says that both the capped fetch and the trim order by insert_time, newest first, and bean2ContentValue fills that column with System.currentTimeMillis() on every conversion. So "newest" means "has the largest clock reading", which is only the same as "was written last" while the clock moves forward between any two writes.

The first way this breaks is inside one call. insertSquareCummunities walks the list from the last bean to the first so that the first bean is written last and becomes the newest. Each bean goes through the single insert and takes its own clock reading. A query and a write on a small local table can probably finish well inside a millisecond, and then neighbouring beans get equal values. An ORDER BY on a column with ties promises nothing about the order within the tie, so the reverse walk no longer guarantees what its comment says.

Take a list of A, B and C, an empty table, and a clock that reads 1000 for the whole call. Today C, B and A are all stored with 1000. The fetch may return them in any order, and a limit that falls inside the tie may pick any of them. What I want is C at 1000, B at 1001 and A at 1002, which sorts as A, B, C and matches the list that was passed in.

The second way is a clock that moves backwards, through a manual change or a time sync. Suppose the newest stored row has 9000 and the clock now reads 4000. Today a freshly saved community is stored with 4000 and ranks behind the row at 9000 and behind everything else above 4000. A capped fetch can leave it out, and a trim can delete the row that was just saved while keeping stale ones. The same save should instead be stored with 9001.

Both cases have one cause: the value is taken from the clock without looking at what the table already holds. The rule I settle on is to use the clock when it is strictly greater than the newest stored insert_time, and otherwise the newest stored value plus one. With 5000 stored, a clock at 7000 gives 7000, a clock at 5000 gives 5001, and a clock at 4000 gives 5001. In ordinary use the column keeps holding the plain clock reading.

I considered adding a second sort key to the fetch and the trim instead. The community id says nothing about when a row was written, and an update keeps the row in place, so row position does not reflect write order either. A tie-breaker would make the order stable but not correct, and it would do nothing for a clock that goes back. Fixing the value at write time covers both readers without touching their queries.

Keeping the last used value in a field of the DAO is also tempting, because it avoids a read. It is lost when the process restarts, though, and a clock set back between two runs is exactly when it would be needed. The table itself is the reliable source, so I read the maximum of insert_time from it. On an empty table SQLite still returns one row for MAX, with a NULL in it; I treat that as 0, so the clock wins.

For the list I do not want to ask for that maximum once per bean. One read before the loop gives the starting value, and the loop raises it by one after each bean it writes. That keeps the values strictly increasing within the call, even if the real clock moves during the loop. If the loop takes longer than a few milliseconds, the values lag a little behind the clock, which is harmless because only their order matters here.

This means the loop can no longer go through the public single insert, which has to work out its own value. I split that method: the public one keeps the null check and its -1 result, obtains the database and the next value, and hands over to a private method that does the existence query followed by the update or the insert. The list call uses the same private method with its running value. The id lookup and the choice between update and insert stay as they are, so there is still a single write path.

Null beans in the list need care, since the private method expects a real bean. Today such a bean gets -1 from the single insert and fails the insertResult > 0 test, so it is not counted. Skipping it in the loop gives the same count, and it does not use up a value. A list of A, null and B on an empty table at clock 1000 stores B at 1000 and A at 1001, and returns 2 when both writes succeed. A null or empty list still returns 0 before the database is touched.

Updating a community that is already cached must keep moving it to the front, as the comment in bean2ContentValue says. That still holds and becomes firmer: if the row at 5000 is itself the newest and is saved again in the same millisecond, it moves to 5001. bean2ContentValue takes the value as a parameter rather than reading the clock, so it cannot drift away from the rule. It is private, so no caller outside is affected, and SchoolLifeDaoFactory, which creates the DAO with no arguments, keeps working.

The stored format does not change: insert_time is still a whole number on the millisecond scale. It can now sit ahead of the real clock, by a few units after a quick list save or by more after the clock was set back. That would matter only to code that reads the column as an exact time; probably nothing does, but it is worth a search before merging. Rows that already share a value keep their tie until they are next saved, because their true order is no longer recorded anywhere.

One limit remains. Two threads that save at the same moment could both read the same maximum and end up with equal values. I leave that alone, because wrapping the calls in a transaction would change what survives when an update throws halfway through a list, and a monitor could deadlock against a caller that already holds a database transaction. Neither risk seems justified for a cache, and saves that follow one another are fully covered.

Tests should pin the order rather than exact clock values. Saving a list of several communities and fetching them should give the list order back, and repeating that many times makes a tie likely under the old behaviour. Putting a row in the table with an insert_time far in the future and then saving another community should place the new one first, and trimming to one row should keep it. A list with a null in the middle should report only the real beans, and saving into an empty table should store a value no smaller than the clock reading taken just before the call, provided the clock is not moved meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Caches CommunityInfoBean rows in sl_square_communities, keyed by id: a single write updates the
- * row with that id or inserts a new one. Each write sets insert_time to the current clock. Both
- * the capped fetch and the trim order by that column, newest first.
+ * row with that id or inserts a new one. Each write sets insert_time to the current clock, or to
+ * one more than the newest stored insert_time when the clock is not past it. Writes that share a
+ * millisecond, or that follow a clock set back, therefore still sort in the order they were made.
+ * Both the capped fetch and the trim order by that column, newest first.
  */
 package com.nd.schoollife.business.db.dao.impl;
 
@@ -20,8 +22,9 @@
 
 	/**
 	 * Returns the number of beans written, or 0 for a null or empty list. Writing from the last
-	 * bean makes the first one the newest. A null bean inside the list gets -1 from the single
-	 * insert and is not counted.
+	 * bean, with insert_time one higher for each bean, makes the first one the newest even when
+	 * the whole list is written within one millisecond. A null bean inside the list is skipped: it
+	 * is not counted and uses up no insert_time.
 	 */
 	@Override
 	public long insertSquareCummunities(List<CommunityInfoBean> communityInfoBeans) {
@@ -30,10 +33,18 @@
 		if (communityInfoBeans == null || communityInfoBeans.size() < 1) {
 			return result;
 		} else {
+			SQLiteDatabase db = SchoolLifeDBHelper.getDB();
+			// The table is asked once for the starting value; the loop counts up from there, so
+			// no two beans of the list share an insert_time.
+			long insertTime = nextInsertTime(db);
 			int count = 0;
 			for (int i = communityInfoBeans.size() - 1; i >= 0; --i) {
 				CommunityInfoBean square = communityInfoBeans.get(i);
-				long insertResult = insertSquareCummunitiesSingle(square);
+				if (square == null) {
+					continue;
+				}
+				long insertResult = writeSquareCommunity(db, square, insertTime);
+				insertTime = insertTime + 1;
 				if (insertResult > 0) {
 					count = count + 1;
 				}
@@ -46,7 +57,8 @@
 
 	/**
 	 * Returns -1 for a null bean. Otherwise it returns the rows changed by the update, or the new
-	 * row id from the insert, which is -1 on failure.
+	 * row id from the insert, which is -1 on failure. A bean that is written becomes the newest
+	 * row, even when the clock is behind the rows already stored.
 	 */
 	@Override
 	public long insertSquareCummunitiesSingle(CommunityInfoBean squareCommunitiseBean) {
@@ -57,6 +69,20 @@
 		}
 
 		SQLiteDatabase db = SchoolLifeDBHelper.getDB();
+
+		result = writeSquareCommunity(db, squareCommunitiseBean, nextInsertTime(db));
+		return result;
+	}
+
+	/**
+	 * Updates the row with the bean's id, or inserts a new one, and stores insertTime with it. The
+	 * bean must not be null. The caller picks an insertTime above every stored one, which makes
+	 * this row the newest. Returns the rows changed by the update, or the new row id from the
+	 * insert, which is -1 on failure.
+	 */
+	private long writeSquareCommunity(SQLiteDatabase db, CommunityInfoBean squareCommunitiseBean,
+			long insertTime) {
+		long result = -1;
 
 		Cursor cursor = null;
 		cursor = db.query("sl_square_communities",
@@ -72,11 +98,11 @@
 		// 如果存在就更新，否则插入
 		if (exists) {
 			result = db.update("sl_square_communities",
-					bean2ContentValue(squareCommunitiseBean), "id=?",
+					bean2ContentValue(squareCommunitiseBean, insertTime), "id=?",
 					new String[] { "" + squareCommunitiseBean.getId() });
 		} else {
 			result = db.insert("sl_square_communities",
-					null, bean2ContentValue(squareCommunitiseBean));
+					null, bean2ContentValue(squareCommunitiseBean, insertTime));
 		}
 		return result;
 	}
@@ -118,12 +144,43 @@
 		return true;
 	}
 
-	private ContentValues bean2ContentValue(CommunityInfoBean squareCommunity) {
+	/**
+	 * Returns the insert_time for the next write: the current clock, or one more than the newest
+	 * stored value when the clock is equal to it or behind it. For example, with 5000 stored, a
+	 * clock at 7000 gives 7000, while a clock at 5000 or at 4000 gives 5001.
+	 */
+	private long nextInsertTime(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		long newest = newestInsertTime(db);
+		if (now > newest) {
+			return now;
+		}
+		return newest + 1;
+	}
+
+	/**
+	 * Returns the largest insert_time in the table, or 0 when the table is empty.
+	 */
+	private long newestInsertTime(SQLiteDatabase db) {
+		String sql = "SELECT MAX(insert_time) FROM sl_square_communities";
+		Cursor cursor = db.rawQuery(sql, null);
+		// MAX returns a single row even for an empty table, and its value is NULL then.
+		long newest = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				newest = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return newest;
+	}
+
+	private ContentValues bean2ContentValue(CommunityInfoBean squareCommunity, long insertTime) {
 		ContentValues cv = new ContentValues();
 		if (squareCommunity != null) {
-			// Each conversion stamps the current time, so updating an existing community also
-			// moves it to the front of the newest-first order.
-			cv.put("insert_time", System.currentTimeMillis());
+			// Every write passes an insertTime above the stored ones, so updating an existing
+			// community also moves it to the front of the newest-first order.
+			cv.put("insert_time", insertTime);
 			cv.put("id", squareCommunity.getId());
 			cv.put("name", squareCommunity.getName());
 			cv.put("intro", squareCommunity.getIntro());
